The price model names its stored fields by repeating the literal strings "id", "net" and "description" wherever it reads or writes them: in the labelled constructor, the two getters and the two setters. A typo in any one of them would still compile and would quietly read an empty default or write a field nobody reads. Each field name should be spelled once, in one obvious place. The empty constructor should also stop duplicating what the JSON constructor already does. The stored JSON and everything callers get back must stay exactly the same.

The class keeps all of its state apart from mUserModel in the JSON object it inherits as mJson. Every accessor goes through jsonUtil with a literal key. getDescription reads "description" with an empty default, and getNet reads "net" the same way. setDescription and setNet write those keys back. The labelled constructor builds a fresh JSONObject and writes "id", "net" and "description" into it before handing it to fromJson. So the same three names are spelled out in several places across the file, and nothing ties them together.

That is the weakness I want to fix. A JSON key is just a string. If someone writes "desription" in a new setter, or edits one getter without the matching setter, the compiler accepts it. At runtime the getter falls back to its default, so getDescription would return "" and getNet would return "". getNetAmount then turns a blank net into BigDecimal.ZERO. The failure would look like a price with no label and no amount, not like an error. With one constant per field, a misspelling becomes a compile error, and one declaration shows what the stored form of a price looks like.

I will declare three private static final strings at the top of the class, KEY_ID, KEY_NET and KEY_DESCRIPTION. Their values stay "id", "net" and "description". These names are very probably what the backend sends and what saved data holds, since the JSON constructor is fed straight from such data, so the values must not change at all. A short comment above them says so. Only the spelling in the code changes, not what goes over the wire. They stay private: nothing outside the class needs them, and exposing them would invite other classes to poke at a price's JSON directly instead of using the accessors.

The labelled constructor keeps its shape. It still creates a JSONObject, sets the id from getUniqueObjectId, the net and the description, and then calls fromJson. I considered rewriting it to call this(new JSONObject()) and then the existing setters, which would read more fluently. I decided against it. The id is written into the object before fromJson runs, and the base class fromJson probably picks up the id at that point. If the id were written after fromJson, the entity's notion of its id could end up different from what is stored. Keeping the order exactly as it is and only swapping in the constants avoids that question entirely.

The no-arg constructor is the other awkward spot. It creates an empty JSONObject into a local and calls fromJson on it, which is exactly the body of kcPrice(JSONObject json). Chaining with this(new JSONObject()) says that directly and leaves a single path into fromJson for that case. Behaviour is identical: the same empty object reaches the same fromJson, and mUserModel is looked up there just as before. The comment in fromJson that every constructor goes through it stays true, since the chained constructor calls fromJson itself. The no-arg constructor still sets no id, as it never did.

The getters and setters change only in their key argument. getDescription still passes "" as the default, and so does getNet. The setters still write into mJson and return this for chaining. The labelled constructor still writes the id, net and description keys in the same order with the same values. Nothing that builds prices needs to know about this, so ProductsModel, kcProduct, the payments activity and the tests keep working unchanged. kcProduct's calls to getNet, getDescription, setNet and getPriceLabel go through the same accessors with the same keys underneath.

To make that concrete, take new kcPrice("250 g", "7.50"), as a catalog test builds one. Today the object holds a negative id from the shared counter, "net" set to "7.50" and "description" set to "250 g". getDescription returns "250 g", getNet returns "7.50", and getNetAmount parses that to 7.50. With the constants in place the stored object has the same three keys with the same values, so all three accessors return the same results. A price built from new kcPrice() has an empty object, so getDescription gives "", getNet gives "" and getNetAmount gives BigDecimal.ZERO. Both before and after chaining, isZero is true for it.

There are edge cases to think through. A JSON object arriving from the server with extra keys is untouched, since nothing here enumerates keys. A JSON object missing "net" still yields "" and therefore a zero amount. newPrice still builds through the labelled constructor with two empty strings and gets a fresh id. equals and hashCode read only through getNetAmount and getDescription, so they see exactly what they saw before. getPriceLabel likewise reads only through the accessors, so its output does not move.

A test should pin down the round trip between the constructors and the accessors. Building new kcPrice("1 kg", "25.00") should give "1 kg" from getDescription and "25.00" from getNet. Then passing a JSONObject with "net" and "description" written by hand into the JSON constructor should give back the same values. The literal key names in that test deliberately stay spelled out, so the test catches anyone changing a constant's value. A second case should check that new kcPrice() reports an empty description, an empty net and isZero true. That confirms the chained constructor behaves as the hand-built one did.

I am leaving the amount parsing, the label formatting and the equality logic alone. They have their own oddities, but they do not touch the stored field names. Folding them in would blur a change whose whole point is to be a safe, mechanical tidy-up of how this class names its JSON fields.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class kcPrice extends kcEntity {
+    // Field names of a price in its stored JSON form. The values are what the backend and saved
+    // data use, so only the constant names may change, never the strings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NET = "net";
+    private static final String KEY_DESCRIPTION = "description";
+
     private UserModel mUserModel;
 
     public kcPrice(JSONObject json) {
@@ -21,9 +27,9 @@
     public kcPrice(String priceLabel, String netAmount) {
         JSONObject json = new JSONObject();
         // New prices get a negative local id from the shared counter.
-        jsonUtil.setInt(json, "id", getUniqueObjectId());
-        jsonUtil.setString(json, "net", netAmount);
-        jsonUtil.setString(json, "description", priceLabel);
+        jsonUtil.setInt(json, KEY_ID, getUniqueObjectId());
+        jsonUtil.setString(json, KEY_NET, netAmount);
+        jsonUtil.setString(json, KEY_DESCRIPTION, priceLabel);
         fromJson(json);
     }
 
@@ -33,8 +39,8 @@
     }
 
     public kcPrice() {
-        JSONObject json = new JSONObject();
-        fromJson(json);
+        // Starts from an empty JSON object, exactly as the JSON constructor would be given one.
+        this(new JSONObject());
     }
 
     @Override
@@ -73,11 +79,11 @@
     }
 
     public final String getDescription() {
-        return jsonUtil.getString(mJson, "description", "");
+        return jsonUtil.getString(mJson, KEY_DESCRIPTION, "");
     }
 
     public final String getNet() {
-        return jsonUtil.getString(mJson, "net", "");
+        return jsonUtil.getString(mJson, KEY_NET, "");
     }
 
     public final BigDecimal getNetAmount() {
@@ -95,12 +101,12 @@
     }
 
     public final kcPrice setDescription(final String value) {
-        jsonUtil.setString(mJson, "description", value);
+        jsonUtil.setString(mJson, KEY_DESCRIPTION, value);
         return this;
     }
 
     public final kcPrice setNet(final String value) {
-        jsonUtil.setString(mJson, "net", value);
+        jsonUtil.setString(mJson, KEY_NET, value);
         return this;
     }
 
